Callers that already hold a ComposerScope can only run the stored entry editor through the generic invoke. That means passing the scope as an Object and boxing an Integer that is never used. They should be able to render the editor with just the scope, and get the same masks and result as invoke.

Today the only way to run this content is invoke(Object, Object). It casts the first argument to ComposerScope and the second to Integer. It discards that integer, interleaves this.changed | 1 and this.changed1, and forwards everything to EntryEditorKt.entryEditor. The second argument is pure ceremony for anyone who is not going through the ComposeFunction2 interface. Code that has a ComposerScope in hand still has to box a dummy Integer and route it through Object. A Long there even throws ClassCastException.

I want a typed entry point on the class itself that takes only the ComposerScope and performs the call. invoke then becomes a thin adapter: it keeps its two casts, so the interface contract and its exceptions stay exactly as they are, delegates to the new method, and returns UnitValue.INSTANCE as before. I prefer this to loosening the cast in invoke to Number. That would change what the interface method accepts and still force callers to pass an ignored value. Moving the mask work into one method also keeps a single copy of the long argument list. That matters because several callbacks share the ComposeFunction2 type, and a second copy could silently swap them.

The new method must compute the masks exactly as invoke does now. Only this.changed gets its low bit forced on, and changed1 is interleaved as given. If changed is 4, both paths pass UiHelpers.interleaveBits(5). If changed1 is 6, both pass UiHelpers.interleaveBits(6). defaults goes through untouched. A null first argument to invoke casts fine today and reaches entryEditor as null. It does the same through the new method, so nothing changes there. The header comment describes invoke as doing the forwarding itself, so it needs to say that the new method forwards and invoke delegates.

A test should check two things with a recording stand-in for the editor. invoke(scope, 0) and the direct call must produce identical argument lists. invoke(scope, 0L) must still throw ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Holds the argument list for one EntryEditorKt.entryEditor call, run later as a two-argument
  * composable function. The constructor keeps the entry, its text and lists, the index range, the
- * editable flag, the app data, the seven callbacks, the modifier and three masks. invoke reads the
- * ComposerScope from its first argument and passes every stored value through unchanged except the
- * two change masks. It then returns the shared unit value.
+ * editable flag, the app data, the seven callbacks, the modifier and three masks. render passes
+ * every stored value to entryEditor with the given ComposerScope, unchanged except the two change
+ * masks. invoke reads the ComposerScope from its first argument, calls render and then returns the
+ * shared unit value.
  */
 package unnamed;
 
@@ -65,6 +66,15 @@
         // Long, say), throws ClassCastException.
         ComposerScope composerScope = (ComposerScope) obj;
         ((Integer) obj2).intValue();
+        render(composerScope);
+        return UnitValue.INSTANCE;
+    }
+
+    /*
+     * Runs the stored entryEditor call against the given scope directly, for callers that already
+     * hold a ComposerScope and have no boxed Integer to pass.
+     */
+    public final void render(ComposerScope composerScope) {
         // Only the first mask gets its low bit forced on before interleaving; changed1 is
         // interleaved as given.
         int iInterleaveBits = UiHelpers.interleaveBits(this.changed | 1);
@@ -74,6 +84,5 @@
         // after the modifier. Several callbacks share the type ComposeFunction2, so swapping two
         // of them here would still compile.
         EntryEditorKt.entryEditor(this.entry, this.text, this.tags, this.items, this.hint, this.label, this.startIndex, this.endIndex, this.editable, this.appData, this.onSave, this.onCancel, this.onDelete, this.onChange, this.onAttach, this.onTagAction, this.onDismiss, this.modifier, composerScope, iInterleaveBits, iInterleaveBits2, i);
-        return UnitValue.INSTANCE;
     }
 }
